A sprite built on this class can hold several named animations and switch between them by name. However, nothing tells a caller which of them is selected right now. Game code that wants to avoid restarting an animation already showing, or that wants to react to the current state, has to keep its own copy of the last name it started, and that copy goes stale after reset. The sprite should be able to report the name of its selected animation, including the default after construction or reset. It should also answer whether a given name is the selected one.

Today the only memory of the selection is the AnimationFrame handed to setAnimationFrame. start(String) looks the name up in selector and, if an entry exists, installs it and its bundle rectangle. The name itself is dropped the moment the method returns. reset installs defaultSelect, but there is no name attached to that either. A caller can get an AnimationFrame by name through getAnimation. To learn which name is active, though, it would have to compare that object against whatever the superclass holds, and I would rather not push callers into that.

I want the class to remember the name under which the active animation was selected. I will add a protected field, currentName, that start(String) sets only inside the branch where the lookup succeeded. The existing behaviour for unknown names is to stop and restart whatever was already playing. The name therefore has to stay as it was in that case, because the animation did not change. A null or empty name returns before anything happens, so it cannot touch the field either.

The default needs more care. The constructors register it under different keys. The first one uses the frame's own name, replacing a blank one with "default". The atlas constructor uses frameName. The list and array constructors use frameName while the animation itself keeps an empty name. So defaultSelect.getFrameName() is not a reliable answer: for the list constructor it would give the empty string, while the map key is the meaningful name. Rather than touching all four constructors to store a second field, I let currentName be null to mean "the default is selected". When asked, I find the key whose value is the very defaultSelect object. I compare by identity, not equals, because AnimationFrame equality is defined elsewhere and may not be what I need.

That lookup iterates a Collections.synchronizedMap. Iteration over such a map must hold the map's own lock, so the loop runs inside synchronized(selector). If the default has been removed, or clearAnimation has emptied the map, the lookup finds nothing and returns null. That is honest: the sprite still shows the default frames, but no name in the map leads there any more. I will note that consequence in the clearAnimation comment, since that comment is where someone reads what clearing does to the default. If a caller stored defaultSelect under a second name through addAnimation(name, animation), the map could return either key. I mention that in the method's documentation rather than inventing a priority.

reset sets currentName back to null, so the reported name falls back to the default's key. The comment above reset says the default's bundle rectangle is not reapplied and playback stays stopped. Both remain true, and I only extend it to say the name is reported as the default's again.

Besides the getter for the current name, I expose the default lookup as its own public method, since it is useful on its own. I also add a small boolean check that compares a given name with the current one and treats null as never matching. That check is the piece that lets game code write "if not already showing hit, start hit" without holding state of its own.

Two examples. A sprite built with the atlas constructor and frameName "idle" has no way to report "idle" today. With the change, getCurrentAnimationName returns "idle", because currentName is null and "idle" is the key mapped to defaultSelect. After start("hit") with a "hit" entry, it returns "hit". After start("missing") it still returns "hit", matching the restarted animation. After reset it returns "idle" again. For the list constructor with frameName "walk", the default's own frame name is empty, yet the lookup returns "walk".

Some limits remain. removeAnimation on the current name leaves currentName pointing at a key that is gone, while the sprite keeps playing those frames. I leave that, because the name still describes what is on screen. Replacing an entry through addAnimation under the current name does not swap the playing frames until start is called, so the reported name and the installed object can briefly refer to different AnimationFrames. The sprite subclass that uses this class overrides start(String) as a synchronized method and calls start(); it probably delegates to this implementation for the lookup. If it does not, its name would not be tracked, and that still has to be checked. Anything calling setAnimationFrame directly also bypasses the tracking. I prefer not to override setAnimationFrame without knowing its exact declaration in the superclass.

A test should pin down these cases. The initial name is the map key for each constructor, including the list one. The name follows a successful start(name) and stays put for an unknown name. reset restores the default's key. After clearAnimation, with nothing started, null is returned. isCurrentAnimation(null) is false. No existing result, exception or ordering changes, since every new line only records or reports a name.

@@ -3,6 +3,8 @@
  * map holds each AnimationFrame under its name, and defaultSelect remembers the one the sprite was
  * built with. start(name) stops the current animation, swaps in the named one with its bundle
  * rectangle, and starts playback. reset returns to the default without restarting it.
+ * The name of the selected animation is remembered, so callers can ask which one is active
+ * instead of tracking it themselves.
  */
 package com.cymefen.app.jmgdx.game;
 
@@ -18,6 +20,8 @@
 {
 	protected AnimationFrame defaultSelect = null;
 	protected Map<String, AnimationFrame> selector = null;
+	// Name given to the last start(name) that found an entry; null means the default is selected.
+	protected String currentName = null;
 
     public JmGdxAnimationsSprite(AnimationFrame defaultSelect, float x, float y)
     {
@@ -113,7 +117,8 @@
     
     /**
      * The argument is unused: every entry, including the default one, is removed, while
-     * defaultSelect itself is kept for reset.
+     * defaultSelect itself is kept for reset. Afterwards the default no longer has a name, so
+     * getDefaultAnimationName returns null.
      */
     public void clearAnimation(String frameName)
     {
@@ -134,7 +139,7 @@
     public void start(String frameName)
     {
     	// A null or empty name returns before anything is stopped. For a name not in the map, the
-    	// current animation is stopped and then started again.
+    	// current animation is stopped and then started again, and the current name is kept.
     	if(frameName==null || "".equals(frameName))
 		{
 			return;
@@ -144,6 +149,7 @@
     	if(animation != null)
     	{
     		setAnimationFrame(animation);
+    		currentName = frameName;
     		// A null rectangle from the chosen animation clears the sprite's bundle region.
     		setBundleRect(animation.getBundleRect());
     	}
@@ -173,8 +179,51 @@
     public void reset()
     {
     	// The default's bundle rectangle is not reapplied, and playback stays stopped until start
-    	// is called.
+    	// is called. The current name is reported as the default's again.
     	stop();
     	setAnimationFrame(defaultSelect);
+    	currentName = null;
+    }
+    
+    /**
+     * The name given to the last start(name) that found an entry, or, after construction and
+     * reset, the name the default is stored under. Returns null when the default is selected but
+     * no longer in the map.
+     */
+    public String getCurrentAnimationName()
+    {
+    	if(currentName!=null)
+    	{
+    		return currentName;
+    	}
+    	return getDefaultAnimationName();
+    }
+    
+    /**
+     * The key under which defaultSelect is stored, or null if it is not in the map. If the same
+     * animation is stored under several names, any one of them may be returned.
+     */
+    public String getDefaultAnimationName()
+    {
+    	if(defaultSelect==null)
+    	{
+    		return null;
+    	}
+    	synchronized(selector)
+    	{
+    		for(Map.Entry<String, AnimationFrame> entry : selector.entrySet())
+    		{
+    			if(entry.getValue()==defaultSelect)
+    			{
+    				return entry.getKey();
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    public boolean isCurrentAnimation(String frameName)
+    {
+    	return frameName!=null && frameName.equals(getCurrentAnimationName());
     }
 }
